The progress dialog shows a message and a bar, but never says how long the work has been running or how long it may still take. With an endless bar the user cannot tell a slow job from one that has only just begun.

Let a caller ask, per dialog and before showing it, for the elapsed time, with its own label texts. When the bar follows real progress, also show a rough remaining time, but only once there is enough progress to judge by. Dialogs that do not ask must look and behave as today.

On each tick the dialog does very little for the user. With a finite bar it copies the model's maximum and current value into itsProgressBar and sets the message. With an endless bar it advances itsTick and sets the message. Neither path keeps any notion of time, so nothing on screen tells how long the wait has lasted.

The endless case is the one that hurts most. The tick is taken modulo the bar's maximum plus one, so with a maximum of 100 the bar runs up to 100, falls to 0 and starts again. A job two seconds old and a job ten minutes old can show exactly the same picture. Most callers I know of construct the dialog with false for the finite flag, so this is also the common case.

For a finite bar the user at least sees a share of the work, but has to guess the rate. The dialog already reads everything needed for an estimate, namely the current value and the maximum, on every tick. What is missing is a starting point in time and in value.

I want this to be an option and not a new default. Several callers show the dialog for short checks, where a clock would probably be noise, and they should get the dialog they get now. The class already has a natural shape for such a switch in disableCancelBtn, a method called between construction and showDlg. So I add showTimes beside it and leave the constructors alone, since another boolean there would be hard to read at the call site.

The texts need a decision. Looking up new keys in a resource bundle would tie this class to entries that have to exist in every language, and a missing key throws. Callers already pass the title in as a string, so showTimes takes the two label texts the same way. The times themselves are digits and colons, or dashes, and need no translation entry of their own.

For layout, the row goes into the SOUTH slot of aMainPanel, below the bar and button. The panel is always created but starts invisible, and BorderLayout gives no space to an invisible child, so a dialog that never calls showTimes keeps its size. When showTimes is called the row becomes visible, and the dialog must be packed and centred again because its preferred height has grown. That is why the method is meant to be called before showDlg: doing it later would make an open dialog jump.

The elapsed time starts in showDlg, just before the timer does. Construction would be the wrong moment, since a caller may build the dialog and prepare other things first. setVisible blocks while the modal dialog is open, so the start has to be set ahead of it. I take the time from System.nanoTime, because the wall clock can be corrected in the middle of a long job and would then give a jump or a negative duration.

The estimate is the usual proportion: time spent, multiplied by the work left and divided by the work done. The subtle part is what counts as done. Say the worker is already at 200 of 400 when the dialog opens, and ten seconds later it is at 250. Counting from zero gives 10 times 150 over 250, that is 6 seconds, which is far too hopeful. Counting only the 50 units seen in those ten seconds gives 30 seconds. So I remember the value at the moment the estimate starts and measure from there.

A plain run shows the difference on screen. The dialog opens at 0 of 400 and after 20 seconds the model stands at 100. Under the present lines the bar is set to 100 and the message is updated, nothing more. With showTimes called, the row also reads 0:20 after the first text and 1:00 after the second, from 20 seconds times 300 over 100.

A model may also be used for work in several phases, with the value falling back when a new one begins. If the first phase reaches 400 after 80 seconds, the value drops to 10, and ten seconds later it is 60, a single starting point would give 90 times 340 over 60, or 8:30. I restart the estimate whenever the value is lower than at the previous tick, which gives 10 times 340 over 50, so 1:08. A change of the maximum alone does not restart it, because a worker that keeps finding more to do would then never get an estimate at all.

Very early numbers are worthless. One unit of 1000 after a tenth of a second would announce about a minute and forty seconds on the strength of a single sample. So the remaining time stays as dashes until three seconds have been measured and the value has moved. The second condition also keeps the division away from zero. If the value overshoots the maximum, the work left is clamped to zero and the display reads 0:00 and not a negative time.

Elapsed seconds are rounded down and remaining seconds up, so 200 milliseconds of estimated work still show as 0:01. The products are computed in long, because milliseconds times an int range overflow an int quickly. One limitation I accept: if the value stands still, the estimate climbs with the clock until the next step. That is honest about a stalled job, and smoothing it would add state for little gain.

The endless bar must not show a remaining time, since its position says nothing about the work. The class has to remember which kind it is, so init now keeps the flag in isFiniteBar. It also decides whether showDlg reads the current value at all: an endless dialog does not use the model's value for its bar, and I would rather not start asking such models for one.

A test can use a small model whose value it sets and pin down several things. Without showTimes the preferred size matches that of a dialog built with the row left out. With it, an endless dialog shows only the elapsed text, while a finite one shows dashes at first and a time after three seconds of progress. A falling value brings the dashes back. The formatting deserves checks at 59, 60 and 3600 seconds, which should read 0:59, 1:00 and 1:00:00.

@@ -24,7 +24,8 @@
  * the message and value go to the label and the bar, and the dialog closes itself once the
  * model is done. Cancel marks the model interrupted and closes the dialog; the worker reads
  * isIntrupted() to stop. With isFinitePrgBar the bar shows the model's value against its range,
- * otherwise it keeps moving.
+ * otherwise it keeps moving. With showTimes the dialog also shows the elapsed time and, for a
+ * finite bar, an estimate of the remaining time.
  */
 public class ProgressDlg extends AbstractDlg
 {
@@ -34,6 +35,22 @@
     private JLabel itsMessageLbl;
     private Timer itsTimer;
 
+    /** Shown in place of the remaining time while it cannot be estimated. */
+    private static final String UNKNOWN_TIME = "--:--";
+    /** Milliseconds of progress needed before the remaining time is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+
+    private boolean isFiniteBar;
+    private JPanel itsTimePanel;
+    private JLabel itsElapsedLbl;
+    private JLabel itsRemainingLbl;
+    private String itsElapsedTxt;
+    private String itsRemainingTxt;
+    private long itsStartTime;
+    private long itsEstimateStartTime;
+    private int itsEstimateStartValue;
+    private int itsLastValue;
+
     public ProgressDlg(JFrame theParent, IProgressBarModel theProgressBarModel, String theTitle,
             boolean isFinitePrgBar)
     {
@@ -51,6 +68,7 @@
     private void init(IProgressBarModel theProgressBarModel, boolean isFinitePrgBar)
     {
         itsProgressBarModel = theProgressBarModel;
+        isFiniteBar = isFinitePrgBar;
         itsProgressBar = new JProgressBar(itsProgressBarModel.getMinValue(), itsProgressBarModel.getMaxValue());
         if (isFinitePrgBar)
         {
@@ -74,11 +92,101 @@
     }
 
     /**
+     * For long work: shows the elapsed time below the bar and, for a finite bar, an estimate of
+     * the remaining time. Each text is put before its time; theRemainingTxt is not used when the
+     * bar is not finite. Call it before showDlg.
+     */
+    public void showTimes(String theElapsedTxt, String theRemainingTxt)
+    {
+        itsElapsedTxt = theElapsedTxt;
+        itsRemainingTxt = theRemainingTxt;
+        itsElapsedLbl.setText(itsElapsedTxt + " " + formatTime(0));
+        if (isFiniteBar)
+        {
+            itsRemainingLbl.setText(itsRemainingTxt + " " + UNKNOWN_TIME);
+        }
+        itsTimePanel.setVisible(true);
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    private void updateElapsedTime()
+    {
+        if (itsTimePanel.isVisible())
+        {
+            itsElapsedLbl.setText(itsElapsedTxt + " " + formatTime((currentMillis() - itsStartTime) / 1000));
+        }
+    }
+
+    private void updateRemainingTime(int theValue, int theMaxValue)
+    {
+        if (itsTimePanel.isVisible())
+        {
+            itsRemainingLbl.setText(itsRemainingTxt + " " + estimateRemainingTime(theValue, theMaxValue));
+        }
+    }
+
+    /**
+     * Estimates from the progress made since the estimate was started, not from the whole value,
+     * as the work may have begun before the dialog was shown.
+     */
+    private String estimateRemainingTime(int theValue, int theMaxValue)
+    {
+        // A falling value means that the model has begun a new phase.
+        if (theValue < itsLastValue)
+        {
+            restartEstimate(theValue);
+        }
+        itsLastValue = theValue;
+
+        long aTime = currentMillis() - itsEstimateStartTime;
+        long aDone = (long) theValue - itsEstimateStartValue;
+        if (aTime < MIN_ESTIMATE_TIME || aDone <= 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        long aLeft = Math.max(0L, (long) theMaxValue - theValue);
+        return formatTime((aTime * aLeft / aDone + 999) / 1000);
+    }
+
+    private void restartEstimate(int theValue)
+    {
+        itsEstimateStartTime = currentMillis();
+        itsEstimateStartValue = theValue;
+        itsLastValue = theValue;
+    }
+
+    /**
+     * Not the wall clock, which may be changed while the work goes on.
+     */
+    private static long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static String formatTime(long theSeconds)
+    {
+        long aHours = theSeconds / 3600;
+        long aMinutes = theSeconds % 3600 / 60;
+        long aSeconds = theSeconds % 60;
+        if (aHours > 0)
+        {
+            return String.format("%d:%02d:%02d", aHours, aMinutes, aSeconds);
+        }
+        return String.format("%d:%02d", aMinutes, aSeconds);
+    }
+
+    /**
      * Shows the dialog; returns when the model is done or the user cancelled.
      */
     @Override
     public int showDlg()
     {
+        itsStartTime = currentMillis();
+        if (isFiniteBar)
+        {
+            restartEstimate(itsProgressBarModel.getCurrentValue());
+        }
         // The timer starts before setVisible, which blocks while the modal dialog is open.
         itsTimer.start();
         setVisible(true);
@@ -123,6 +231,16 @@
         aMainPanel.add(aMsgPanel, BorderLayout.NORTH);
         aMainPanel.add(aLowerPanel, BorderLayout.CENTER);
 
+        // Takes no space until showTimes makes it visible.
+        itsElapsedLbl = new JLabel();
+        itsRemainingLbl = new JLabel();
+        itsTimePanel = new JPanel(new BorderLayout());
+        itsTimePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        itsTimePanel.add(itsElapsedLbl, BorderLayout.WEST);
+        itsTimePanel.add(itsRemainingLbl, BorderLayout.EAST);
+        itsTimePanel.setVisible(false);
+        aMainPanel.add(itsTimePanel, BorderLayout.SOUTH);
+
         getContentPane().add(aMainPanel);
         getRootPane().setDefaultButton(itsCancelButton);
         setModal(true);
@@ -176,8 +294,12 @@
             }
             else
             {
-                itsProgressBar.setMaximum(itsProgressBarModel.getMaxValue());
-                itsProgressBar.setValue(itsProgressBarModel.getCurrentValue());
+                int aMaxValue = itsProgressBarModel.getMaxValue();
+                int aValue = itsProgressBarModel.getCurrentValue();
+                itsProgressBar.setMaximum(aMaxValue);
+                itsProgressBar.setValue(aValue);
+                updateElapsedTime();
+                updateRemainingTime(aValue, aMaxValue);
                 itsMessageLbl.setText(itsProgressBarModel.getMessage());
             }
         }
@@ -198,6 +320,7 @@
                 // The bar cycles through its range while the work goes on.
                 itsTick = (itsTick + 1) % (itsProgressBar.getMaximum() + 1);
                 itsProgressBar.setValue(itsTick);
+                updateElapsedTime();
                 itsMessageLbl.setText(itsProgressBarModel.getMessage());
             }
         }
